The load-more footer does not remember that a page is being fetched. If it scrolls out of view and is bound again during a request, it shows its text instead of progress. A screen whose request fails cannot reset the footer or explain why, and an empty page leaves it showing progress. A null entry ending the last page is also mistaken for a footer.

Keep the progress state until the load is answered. Let screens call `loadMoreFailed()`, optionally with a message, and let an empty page end the progress state. Only `isLastPage` should decide whether there is a footer. Existing screens must keep working unchanged.

The adapter keeps its rows in a list of nullable `TransactionItem`, and a null entry stands for either the header or the footer. That is enough to choose a view type, but a null can carry nothing else. The footer, however, has something to remember: whether a load is running.

At present that fact lives only in the views. `showLoading` hides `footerText`, shows `progressBar` and calls `onLoadMore`, and the adapter itself records nothing. When `onBindViewHolder` next meets a `LoadingViewHolder`, it sets the progress bar to `GONE` and the text to `VISIBLE` unconditionally. That reset is meant for recycled holders, but it also wipes out a load that is still running.

Take a header, transactions a, b and c, and more pages to come. The backing list is [null, a, b, c, null], and the footer sits at position 4. A tap shows the progress bar and passes 5 - 2 = 3 to `onLoadMore`. If the user scrolls up far enough for the footer to be recycled and then scrolls back, the bind shows the text again although nothing has answered the request. With the new lines the footer's slot holds `FooterState.Loading`, so the same bind shows the progress bar, and `onLoadMore` still receives 3.

The opposite problem appears when a load ends without new rows. `setItems` returns at once for an empty list, so no bind follows and the progress bar stays until something else happens to rebind the footer. A failed request has no entry point at all. The screen could pass its old list to `setItems` again, but that rebuilds every row just to change the footer, and it cannot show a reason.

The smallest repair would be a boolean field next to the list. I decide against it, because the flag would have to be kept in step with a footer that may or may not exist, and a failure message would need yet another field. Putting the state into the footer's own slot ties the two lifetimes together: when `setItems` builds a new list, the old state disappears with the old slot.

That is why I replace the nullable list with a small sealed type, `Row`, which has a header, a transaction and a footer. Only the footer carries a `FooterState`, which is idle, loading or failed with an optional message. Both types are private, so subclasses and screens do not depend on them.

Explicit rows also remove an ambiguity in `getItemViewType`. Without a header, `setItems(true, [a, null])` gives a list of size 2. Position 1 is the last position and its entry is null, so it is reported as `TRANSACTION_TYPE_LOADING` even though the caller said that this is the last page. Under the new lines that slot is a `Row.Transaction` with a null item, so it gets `TRANSACTION_TYPE_NORMAL`. It is then treated like a null entry anywhere else in the list: the bind leaves the holder as it is. A screen that builds its own footer by passing a trailing null would notice this, but `isLastPage` exists for that purpose, so such a screen is improbable.

One consequence of the typed lookup is that `getItemViewType` reads the slot for every position, including 0. The present code answers position 0 without touching the list, even when the list is empty. `RecyclerView` only asks for positions below the item count, so this makes no difference in use, but a test that queries an empty adapter directly would now get an index exception.

Once the loading state persists, every way of ending a load has to clear it, or the footer would be stuck more firmly than today. A non-empty `setItems` does so by creating a fresh idle footer or none. An empty one keeps the rows, header and footer in place, as now, and only moves a loading footer back to idle. It does this even when `isLastPage` is true, because removing the footer there would be a separate change in behaviour. `loadMoreFailed` moves it to the failed state.

Both of these go through `settleFooter`, which acts only if the footer is currently loading. If a refresh has already replaced the list and an older request then reports its failure, the new idle footer should not suddenly display that error. The same check makes the call harmless when there is no footer. When it does act, it notifies a change for the last position only, so the transaction rows are not bound again.

I considered ignoring taps while the footer is loading, since two taps now call `onLoadMore` twice. I leave that alone deliberately. An existing screen that does not yet call `loadMoreFailed` probably relies on a further tap as its only retry after a failed request, and swallowing it would leave the user with a spinner and no way forward. The visible difference for such a screen is that after a failure the progress bar also survives a rebind, while a tap still triggers another request.

The order inside `showLoading` matters. The state has to be `Loading` before `onLoadMore` runs, because a callback may answer synchronously, for example by reporting immediately that there is no connection. If the state were set afterwards, it would overwrite that answer. I draw the progress state directly into the tapped holder instead of notifying a change, so the tap responds at once and without a change animation.

A failure message replaces the footer's own text, so that text has to be recoverable. `LoadingViewHolder` therefore captures `defaultText` when it is created, and `bindFooter` restores it in every state that has no message. A subclass that replaced the footer text right after creating the holder would lose its replacement on the first bind. That is probably not done anywhere, but it is worth checking. `bindFooter` always sets both visibilities and the text, so a recycled holder cannot keep anything from an earlier state.

In `dispatchClick` only the lookup of the item changes, because the slot is now a `Row`. The calculation of the list index stays, so a tap at adapter position 3 with the header shown still reports 2. Tests should pin down four things: that a footer bound again after `showLoading` still shows progress, that `loadMoreFailed("No connection")` shows that text and a later tap goes back to progress, that an empty page restores the default text without changing the item count, and that a trailing null on the last page is a normal row. A further case should call `loadMoreFailed` from inside `onLoadMore` and expect the failed state to remain.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with transaction rows, where null entries in the backing list mark an
- * optional header at position 0 and a load-more footer at the end. setItems rebuilds that list,
- * and getItemViewType and onCreateViewHolder turn its slots into header, transaction or footer
- * holders. onBindViewHolder fills the fields common to all transactions, then hands the row to the
- * subclass's bindTransaction. Row taps reach onItemClick through dispatchClick with an index that
- * skips the header, and footer taps reach onLoadMore through showLoading.
+ * Feeds a RecyclerView with transaction rows, plus an optional header at position 0 and a
+ * load-more footer at the end. setItems rebuilds the list of rows, and getItemViewType and
+ * onCreateViewHolder turn them into header, transaction or footer holders. onBindViewHolder fills
+ * the fields common to all transactions, then hands the row to the subclass's bindTransaction. Row
+ * taps reach onItemClick through dispatchClick with an index that skips the header, and footer taps
+ * reach onLoadMore through showLoading. The footer row remembers whether a load is running or has
+ * failed, until setItems or loadMoreFailed answers the load.
  */
 package transactions
 
@@ -25,13 +26,46 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds null at index 0 when mShowHeader is set, and at the end while more pages remain; every
-     * other entry is a transaction.
-     */
-    private val items: MutableList<TransactionItem?> = ArrayList<TransactionItem?>(0)
+     * One slot of the adapter. The kind of row decides the view type.
+     */
+    private sealed class Row {
+        object Header : Row()
+
+        /**
+         * The item is null only if the list passed to setItems had a null entry at this place.
+         */
+        class Transaction(val item: TransactionItem?) : Row()
+
+        /**
+         * Keeps the load state here and not in the holder, because the holder is recycled when the
+         * footer scrolls out of view.
+         */
+        class Footer : Row() {
+            var state: FooterState = FooterState.Idle
+        }
+    }
+
+    /**
+     * Idle shows the footer text, Loading shows the progress bar, and Failed shows its message, or
+     * the footer text if there is no message.
+     */
+    private sealed class FooterState {
+        object Idle : FooterState()
+
+        object Loading : FooterState()
+
+        class Failed(val message: CharSequence?) : FooterState()
+    }
+
+    /**
+     * Starts with a header row when mShowHeader is set, and ends with a footer row while more pages
+     * remain; every other entry is a transaction row.
+     */
+    private val items: MutableList<Row> = ArrayList<Row>(0)
     /**
      * Both callbacks are optional; when unset, a row tap does nothing and a footer tap only
-     * switches the footer to its progress state.
+     * switches the footer to its progress state. A screen that sets onLoadMore answers each call
+     * with setItems, or with loadMoreFailed if the page could not be fetched.
      */
     var onItemClick: ((referenceId: String?, listIndex: Int) -> Unit)? = null
     var onLoadMore: ((lastPosition: Int) -> Unit)? = null
@@ -66,6 +100,9 @@
             R.id.transaction_footer_text
         )
 
+        // The text from the layout, restored after a failure message has replaced it.
+        val defaultText: CharSequence = footerText.text
+
         init {
             itemView.setOnClickListener(LoadMoreClickListener(this, this@TransactionListAdapter))
         }
@@ -94,17 +131,16 @@
     }
 
     /**
-     * Example with the header shown and three transactions on a non-final page: items is [null, a,
-     * b, c, null] with size 5, so position 0 is the header, 4 is the loading footer and 1 to 3 are
-     * normal rows. Without the header, position 0 is always a normal row.
+     * Example with the header shown and three transactions on a non-final page: items has size 5,
+     * so position 0 is the header, 4 is the loading footer and 1 to 3 are normal rows. Without the
+     * header, position 0 is always a normal row. A null transaction is a normal row as well, even
+     * at the end of the last page.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            if (mShowHeader) TRANSACTION_TYPE_HEADER else TRANSACTION_TYPE_NORMAL
-        } else if (position == items.size - 1 && items.lastOrNull() == null) {
-            TRANSACTION_TYPE_LOADING
-        } else {
-            TRANSACTION_TYPE_NORMAL
+        return when (items.get(position)) {
+            is Row.Header -> TRANSACTION_TYPE_HEADER
+            is Row.Transaction -> TRANSACTION_TYPE_NORMAL
+            is Row.Footer -> TRANSACTION_TYPE_LOADING
         }
     }
 
@@ -148,8 +184,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseHolder = holder as BaseTransactionViewHolder
         if (baseHolder is TransactionViewHolder) {
-            val item = items.get(position)
-            // A null slot bound as a normal row is left as it is.
+            val item = (items.get(position) as? Row.Transaction)?.item
+            // A row without a transaction is left as it is.
             if (item == null) return
 
             // A cashierId of "102" takes precedence over receiptType when choosing the icon, and
@@ -180,26 +216,69 @@
             // Runs last, so the subclass can override anything set above for this row.
             bindTransaction(baseHolder, item)
         } else if (baseHolder is LoadingViewHolder) {
-            // Resets a recycled footer to its text state, undoing the progress state set by
-            // showLoading.
-            baseHolder.progressBar.visibility = View.GONE
-            baseHolder.footerText.visibility = View.VISIBLE
+            // The state comes from the row, so a load that is still running shows its progress
+            // again after the footer has been recycled.
+            val footer = items.get(position) as? Row.Footer
+            bindFooter(baseHolder, footer?.state ?: FooterState.Idle)
         }
     }
 
 
     fun setItems(isLastPage: Boolean, items: List<TransactionItem?>) {
-        // An empty page is ignored, leaving the current rows, header and footer as they were.
-        if (items.isEmpty()) return
+        // An empty page leaves the current rows, header and footer in place. It still answers a
+        // running load, so a loading footer goes back to its text.
+        if (items.isEmpty()) {
+            settleFooter(FooterState.Idle)
+            return
+        }
 
         this.items.clear()
 
-        if (mShowHeader) this.items.add(null)
-        this.items.addAll(items)
-        // This trailing null is what getItemViewType turns into the loading footer.
-        if (!isLastPage) this.items.add(null)
+        if (mShowHeader) this.items.add(Row.Header)
+        for (item in items) {
+            this.items.add(Row.Transaction(item))
+        }
+        // Only isLastPage decides whether there is a footer. The new footer starts idle, which
+        // ends any load or failure shown by the previous one.
+        if (!isLastPage) this.items.add(Row.Footer())
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter that the page requested through onLoadMore could not be fetched. The footer
+     * leaves its progress state and shows the message, or its usual text if there is none, and a
+     * tap on it asks for the page again. Does nothing if no load is running.
+     */
+    fun loadMoreFailed(message: CharSequence? = null) {
+        settleFooter(FooterState.Failed(message))
+    }
+
+    /**
+     * Ends a running load. A footer that is not loading keeps its state, so the late answer to a
+     * request made before the last setItems does not affect the new footer.
+     */
+    private fun settleFooter(state: FooterState) {
+        val footer = footerRow() ?: return
+        if (footer.state !is FooterState.Loading) return
+
+        footer.state = state
+        notifyItemChanged(items.size - 1)
+    }
+
+    private fun footerRow(): Row.Footer? {
+        return items.lastOrNull() as? Row.Footer
+    }
+
+    /**
+     * Sets both visibilities and the text for every state, so a recycled holder keeps nothing from
+     * an earlier one.
+     */
+    private fun bindFooter(holder: LoadingViewHolder, state: FooterState) {
+        val isLoading = state is FooterState.Loading
+        holder.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        holder.footerText.visibility = if (isLoading) View.GONE else View.VISIBLE
+        holder.footerText.text = (state as? FooterState.Failed)?.message ?: holder.defaultText
     }
 
     override fun getItemCount(): Int {
@@ -224,8 +303,8 @@
         ) {
             val onItemClick = adapter.onItemClick
             if (onItemClick != null) {
-                val item: TransactionItem? =
-                    adapter.items.get(baseHolder.bindingAdapterPosition)
+                val row = adapter.items.get(baseHolder.bindingAdapterPosition)
+                val item: TransactionItem? = (row as? Row.Transaction)?.item
                 onItemClick(
                     (item?.paydiantReferenceId),
                     if (adapter.mShowHeader) baseHolder.bindingAdapterPosition - 1 else baseHolder.bindingAdapterPosition
@@ -235,13 +314,15 @@
 
 
         fun showLoading(holder: LoadingViewHolder, adapter: TransactionListAdapter) {
-            holder.footerText.visibility = View.GONE
-            holder.progressBar.visibility = View.VISIBLE
+            // The state is stored before onLoadMore runs, because the callback may answer at once
+            // through setItems or loadMoreFailed.
+            adapter.footerRow()?.state = FooterState.Loading
+            adapter.bindFooter(holder, FooterState.Loading)
             val onLoadMore = adapter.onLoadMore
             if (onLoadMore != null) {
-                // The argument is the adapter position of the last transaction row. With [null, a,
-                // b, c, null] the count is 5 and 5 - 2 = 3, the position of c; without the header,
-                // [a, b, c, null] gives 2, which is again c.
+                // The argument is the adapter position of the last transaction row. With a header,
+                // the transactions a, b, c and the footer, the count is 5 and 5 - 2 = 3, the
+                // position of c; without the header the count is 4, which gives 2, again c.
                 onLoadMore(adapter.getItemCount() - 2)
             }
         }
